The armor values test says that the cushioned boots and the lifebelt take their materials' values for their own armor type, but nothing checks this. The item rows and the material rows are two separate literal lists, and only comments claim that they line up. Either list can change without the other and the test still passes, with those comments now false. The test should fail unless each of these items matches exactly one row of its material: the row for the type it is worn as, in the matching equipment slot.

The test golemArmorCushionedAndLifebeltPiecesTakeTheirMaterialsValuesPerType makes four separate claims. First it maps six registered items through values(ArmorItem) and compares the result with a literal list of rows. Then it maps each ArmorItem.Type through values(material, type), once for a fresh CushionedArmorMaterial and once for a fresh LifebeltArmorMaterial, and compares each with its own literal list. The link between these lists lives only in two comments. One says the cushioned boots item row (2, 195, 0.0, 0.0) equals the material's boots row. The other says the lifebelt item row (0, 240, 0.0, 0.0) equals the material's chestplate row.

Comments are not checks. Suppose the boots durability in CushionedArmorMaterial changes, and whoever changes it updates the fourth literal row to (2, 210, 0.0F, 0.0F). The test still passes, even though the registered boots still report 195 and no longer take their material's value. The header makes the same claim too, saying the values helpers exist "so item values can be compared with material rows". As written, the file never makes that comparison.

The two values helpers already return rows in the same positions: defense, durability, toughness and knockback resistance. Each is boxed as Integer or Float from the same primitive type on both sides. So List.equals between an item row and a material row is an exact comparison. I can build on that without touching the helpers.

My first idea is a direct assertion that values(item) equals values(material, BOOTS). A stronger check is to ask which types of the material give the item's row, and require that the answer is exactly one type. I'll add a small helper, matchingTypes, that streams ArmorItem.Type.values() and keeps the types whose material row equals the item's row. The test then asserts List.of(ArmorItem.Type.BOOTS) for the cushioned boots and List.of(ArmorItem.Type.CHESTPLATE) for the lifebelt. This catches a mismatch with the intended row. It also catches an item built from the wrong type. And it catches a material whose rows have become ambiguous, so the item's values no longer point to a single type.

With today's expected numbers, the cushioned boots row (2, 195, 0.0, 0.0) is compared against helmet (2, 165), chestplate (5, 240), leggings (6, 240) and boots (2, 195). Only boots match, so the helper gives [BOOTS]. The lifebelt row (0, 240, 0.0, 0.0) is compared against (0, 165), (0, 240), (0, 225) and (0, 195). Only chestplate matches, so it gives [CHESTPLATE]. In the drift case above, where the boots row becomes (2, 210) but the item still reads 195, the helper gives an empty list and the assertion fails with a message showing the expected [BOOTS]. Today that case passes silently.

Equal values are half of "per type". The other half is that the piece is worn where the type says. For the golem pieces the slots are checked with m_40402_, but the cushioned boots and the lifebelt have no such check. The tick helper equips the lifebelt on EquipmentSlot.CHEST, and the fall test equips the boots on EquipmentSlot.FEET. Both rely on those slots without asserting them. I'll add m_40402_ checks for FEET and CHEST next to the matching-type assertions. I'll use only the call the file already makes on the golem pieces.

I'm not using an accessor that hands back an item's material or type. The file calls none today, and the two material classes it already imports are enough. For the golem pieces, no material class is referenced in the test. Their literal rows and slot checks stay as they are, and I'm not inventing a material to compare them with.

No existing assertion is weakened. The literal item rows and the literal material rows both stay, so a failure still shows which concrete number moved. The new lines only add the cross-check that the comments promised. The comments right above the material assertions keep their content but now point to the assertions that back them. The file header gets one sentence describing matchingTypes and what the test now requires, replacing the "can be compared" phrasing.

The helper has to build the item's row once and compare it with each material row. A fresh material instance per call is fine, since the existing assertions already construct them that way. The result keeps the order of ArmorItem.Type.values(), so a failure that reports several types lists them in helmet-to-boots order, the same order the types list in the test uses.

Edge cases are few. Float equality is exact, which is what the literal rows already assume. NaN cannot appear from these getters in any case that matters here. TestHost.boot() runs before the registry lookups, as it does now. The items are cast to ArmorItem the same way the existing piece function does, so an item that is not armor still fails with the same cast exception as before.

@@ -3,9 +3,10 @@
  * starts a world, places one water block, equips the chest item, sets the player's position,
  * vertical motion and sneaking flag, runs one player tick and returns the new height, so each
  * lifebelt case is a single-tick measurement from a fresh start. The two values helpers read the
- * same four numbers from a material for one armor type or from an armor item, so item values can
- * be compared with material rows. The last test looks up each element's talisman and checks that
- * its recipe's core is the matching gem.
+ * same four numbers from a material for one armor type or from an armor item, and matchingTypes
+ * lists the armor types whose material row equals an item's row, so the cushioned boots and the
+ * lifebelt must match exactly the row of the type they are worn as. The last test looks up each
+ * element's talisman and checks that its recipe's core is the matching gem.
  */
 package com.zenrobex.forgottenitems.items.armor;
 
@@ -103,6 +104,12 @@
         return List.of(armor.m_40404_(), armor.m_41462_(), armor.getToughness(), armor.getKnockbackResistance());
     }
 
+    /** The armor types whose row in the material equals the item's row, in the order of ArmorItem.Type.values(). */
+    private static List<ArmorItem.Type> matchingTypes(ArmorItem armor, ArmorMaterial material) {
+        List<Object> row = values(armor);
+        return Arrays.stream(ArmorItem.Type.values()).filter(type -> values(material, type).equals(row)).toList();
+    }
+
     @Test
     void golemArmorCushionedAndLifebeltPiecesTakeTheirMaterialsValuesPerType() throws Exception {
         TestHost.boot();
@@ -120,12 +127,25 @@
 
         // Helmet, chestplate, leggings, boots.
         List<ArmorItem.Type> types = Arrays.asList(ArmorItem.Type.values());
-        // The cushioned boots item row (2, 195, 0.0, 0.0) equals this material's boots row.
+        // The cushioned boots item row (2, 195, 0.0, 0.0) equals this material's boots row; checked
+        // below.
         assertEquals(List.of(List.of(2, 165, 0.0F, 0.0F), List.of(5, 240, 0.0F, 0.0F), List.of(6, 240, 0.0F, 0.0F),
                 List.of(2, 195, 0.0F, 0.0F)), types.stream().map(t -> values(new CushionedArmorMaterial(), t)).toList());
-        // The lifebelt item row (0, 240, 0.0, 0.0) equals this material's chestplate row.
+        // The lifebelt item row (0, 240, 0.0, 0.0) equals this material's chestplate row; checked
+        // below.
         assertEquals(List.of(List.of(0, 165, 0.0F, 0.0F), List.of(0, 240, 0.0F, 0.0F), List.of(0, 225, 0.0F, 0.0F),
                 List.of(0, 195, 0.0F, 0.0F)), types.stream().map(t -> values(new LifebeltArmorMaterial(), t)).toList());
+
+        // The registered cushioned boots match the material's boots row and no other row, and are
+        // worn on the feet.
+        ArmorItem cushioned = (ArmorItem) ModItems.CUSHIONED_BOOTS.get();
+        assertEquals(List.of(ArmorItem.Type.BOOTS), matchingTypes(cushioned, new CushionedArmorMaterial()));
+        assertEquals(EquipmentSlot.FEET, cushioned.m_40402_());
+        // The registered lifebelt matches the material's chestplate row and no other row, and is
+        // worn on the chest, where the lifebelt ticks equip it.
+        ArmorItem lifebelt = (ArmorItem) ModItems.LIFEBELT.get();
+        assertEquals(List.of(ArmorItem.Type.CHESTPLATE), matchingTypes(lifebelt, new LifebeltArmorMaterial()));
+        assertEquals(EquipmentSlot.CHEST, lifebelt.m_40402_());
     }
 
     @Test
